The inventory panel pages its items but never tells the player where they are. There is no current page number and no page count. The previous and next buttons look the same on every page, so on the first page, the last page or a lone page one or both can be pressed with no effect. A large inventory can only be crossed one page at a time.

Please show the current page and the total, offer page controls only in directions that lead somewhere, and add a way to jump straight to the first or last page. Paging should still be blocked while the filter bar is open.

The panel already knows everything a player would want to know about paging, but it keeps that to itself. `refresh` computes `maxPage` from the filtered item count and pulls `pageIndex` back inside it, and then the index is used only for slicing the list and for the layout hash. Nothing on the panel reflects the current page or how many there are.

The two navigation buttons share that silence. Both are attached directly to the widget in the constructor and stay there whatever the page is. `changePage` clamps only the lower bound itself and leaves the upper bound to `refresh`, so a press in a dead direction is accepted, clamped and comes to nothing. The player has to press and watch the grid to learn that the end has been reached.

Take 40 items with the present lines. `maxPage` is (40 + 14) / 15, which is 3, so the valid indices are 0, 1 and 2. On index 2 a press on the next button sets `pageIndex` to 3, `refresh` brings it back to 2, and the same page stays up. On index 0 a press on the previous button gives `Math.max(0, -1)`, which is 0 again. With 10 items there is a single page, and both buttons are offered although neither can ever do anything.

With the new lines the same 40 items on index 0 show a label reading 1 with /3 beneath it, and only the forward controls. One press on the jump button goes to index 2, where the label reads 3 over /3 and only the back controls remain. With 10 items the label and all controls disappear, because there is nowhere to go.

I hide the controls through container layers rather than by toggling each button. The panel already has full-size `SpacerWidget` layers, and the empty-state one is switched with `setVisible`, so grouping the back pair in one layer and the forward pair in another follows an established pattern and means one call per direction. It also keeps the two buttons in a pair from disagreeing. The layers fill the parent, so the existing offsets, including the one measured from the end edge, should land where they do today.

The layers do span the whole panel, so I have to consider whether they could intercept clicks meant for the items. The filter bar is built with the full panel width and height and added after everything else, and items are presumably still clickable under it, so a plain spacer probably lets presses through as well. That is worth confirming by right-clicking an item on a page where controls are visible.

Placement is constrained by the grid. The cells start at x 12, so the left margin is only a little wider than a 10 pixel button at x 2. The jump buttons go directly above the existing ones, 2 pixels clear: 65 minus 10 minus 2 gives y 53. The label goes below the previous button at y 77. Writing it on one line as page/total would run into the first column once both numbers have two digits, so I split it over two lines at half scale. The captions use plain characters, a bar next to an angle bracket, which should fit the same button size. I still want to look at the closed filter bar on screen to be sure it does not sit over these spots.

For the label text I only rely on how the widget already uses its parts: a `TextElement` is built with its component and added to a parent. I therefore give the label its own layer, clear it and add two fresh elements when the numbers change. To avoid rebuilding it on every update, the widget remembers which page it last labelled, and compares the new count with the stored one before overwriting it. The remembered page starts at -1, so the first successful refresh always draws the label.

The important ordering question is where in `refresh` to update the navigation. The grid is rebuilt only when the visible content changes, and that is the wrong condition here. Suppose a player has 15 items and gains a sixteenth that sorts after them: the first page holds the same 15 items, yet the page count goes from 1 to 2 and the forward controls must appear. So the update runs on every refresh, immediately after `pageIndex` is clamped, and does not depend on the grid being rebuilt.

Shrinking works from the same spot. With 31 items and index 2, losing one leaves 30 items, (30 + 14) / 15 is 2, and the index becomes 1. Since the update comes after the clamp, the label reads 2 over /2 and the forward controls stay hidden, with no moment where it claims page 3 of 2. An empty list still gives one page, so the placeholder appears without any paging around it.

Jumping needs a shared path for setting the page. I move the filter bar check, the lower clamp and the refresh into `goToPage`, and `changePage` becomes a relative call to it. That way the jump buttons obey the same rule as the others: nothing happens while the filter bar is open. For the last page I use a stored page count rather than passing a huge index and trusting the clamp. If the mod manager were missing, `refresh` would probably skip the clamp, and an enormous static index would linger; adding one to it would even overflow.

The stored count can be slightly out of date between refreshes. If items have gone in the meantime, the clamp corrects the target. If items have arrived, the jump lands on what was the last page, and the refresh it triggers brings the label and controls up to date. Since the widget also refreshes on its update listener, that window is short. The count starts at 1, so a jump before any successful refresh goes to page 0, which is always valid.

The static `pageIndex` is unchanged in meaning, and so the page still survives a rebuild of the widget. The stored count and the labelled page belong to each instance, because they describe what that instance has drawn. The armory screen only constructs the widget and positions it, and the constructor signature and panel size are untouched, so that code needs nothing.

A test should pin the boundaries: 0, 10 and 15 items show no navigation; 16 items show 1 over /2 with forward controls only; 40 items show both directions on the middle page. It should also cover the growth from 15 to 16 while the first page's content is unchanged, the shrink from 31 to 30 on the last page, and that neither stepping nor jumping moves the page while the filter bar is open. If the widget cannot be built outside a running client, these make a short manual checklist instead.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's owned cloud items as a paged grid of five columns by three rows, with
- * previous and next buttons, a filter bar and a placeholder for empty pages. The constructor
- * stacks these layers, runs refresh once and registers it as an update listener, so every update
- * runs it again. refresh drops owned ids that have no stack, filters by rarity and then by the
- * type held in ArmoryScreen.itemFilter, clamps the page index and rebuilds the grid only when the
- * visible content changes. The page index and sound flag are static, so all instances share them
- * and they outlive any one widget.
+ * buttons for the previous, next, first and last page, a page label, a filter bar and a
+ * placeholder for empty pages. The constructor stacks these layers, runs refresh once and
+ * registers it as an update listener, so every update runs it again. refresh drops owned ids that
+ * have no stack, filters by rarity and then by the type held in ArmoryScreen.itemFilter, clamps
+ * the page index, updates the page controls and rebuilds the grid only when the visible content
+ * changes. Page controls are shown only in directions that have another page. The page index and
+ * sound flag are static, so all instances share them and they outlive any one widget.
  */
 package com.cyvovia.blockfront;
 
@@ -47,6 +48,18 @@
    private static final float NAV_BUTTON_SIZE = 10.0F;
    private static final float NAV_BUTTON_MARGIN = 2.0F;
    private static final float NAV_BUTTON_OFFSET = 65.0F;
+   /**
+    * Puts the first and last page buttons directly above the previous and next buttons, separated
+    * by the usual margin.
+    */
+   private static final float JUMP_BUTTON_OFFSET = NAV_BUTTON_OFFSET - NAV_BUTTON_SIZE - NAV_BUTTON_MARGIN;
+   /**
+    * The page label sits below the previous button. It is split over two half-scale lines, because
+    * the margin left of the grid is only GRID_START_X wide.
+    */
+   private static final float PAGE_LABEL_OFFSET = NAV_BUTTON_OFFSET + NAV_BUTTON_SIZE + NAV_BUTTON_MARGIN;
+   private static final float PAGE_LABEL_LINE_HEIGHT = 6.0F;
+   private static final float PAGE_LABEL_SCALE = 0.5F;
    private static final float ROW_HEIGHT = 42.0F;
    private static final float PADDING = 8.0F;
    private static final float LABEL_OFFSET_Y = 16.0F;
@@ -70,7 +83,27 @@
    private final LabelButton nextButton;
    @NotNull
    private final FilterBarWidget filterBar;
+   /**
+    * Holds the first and previous page buttons, so both are shown or hidden together.
+    */
+   @NotNull
+   private final SpacerWidget backControls;
+   /**
+    * Holds the next and last page buttons, so both are shown or hidden together.
+    */
+   @NotNull
+   private final SpacerWidget forwardControls;
+   @NotNull
+   private final SpacerWidget pageLabel;
    private int lastLayoutHash;
+   /**
+    * Number of pages found by the latest refresh; never less than one.
+    */
+   private int pageCount = 1;
+   /**
+    * Page index the label was last built for, or -1 while there is no label yet.
+    */
+   private int labelledPage = -1;
 
    public InventoryPageWidget() {
       this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
@@ -79,12 +112,21 @@
       this.emptyState = (new SpacerWidget()).fillParent().addEffect(new FlagEffect()).addTo(this);
       (new SolidColorElement(WHITE_COLOR)).setX(Insets.fromCenter(-21.0F)).setY(Insets.fromCenter(-34.0F)).setWidth(42.0F).addTo(this.emptyState);
       (new TextElement(NONE_TEXT)).setScale(1.0F).setColor(WHITE_COLOR).setX(Insets.center()).setY(Insets.fromCenter(LABEL_OFFSET_Y)).addTo(this.emptyState);
+      this.pageLabel = (new SpacerWidget()).fillParent().addTo(this);
+      this.backControls = (new SpacerWidget()).fillParent().addTo(this);
+      this.forwardControls = (new SpacerWidget()).fillParent().addTo(this);
+      (new LabelButton(Component.literal("|<"), NAV_BUTTON_SIZE, NAV_BUTTON_SIZE, LabelButton.ShadowStyle.NONE, () -> {
+         this.goToPage(0);
+      })).setX(NAV_BUTTON_MARGIN).setY(JUMP_BUTTON_OFFSET).addTo(this.backControls);
       this.prevButton = (new LabelButton(Component.literal("<"), NAV_BUTTON_SIZE, NAV_BUTTON_SIZE, LabelButton.ShadowStyle.NONE, () -> {
          this.changePage(-1);
-      })).setX(NAV_BUTTON_MARGIN).setY(NAV_BUTTON_OFFSET).addTo(this);
+      })).setX(NAV_BUTTON_MARGIN).setY(NAV_BUTTON_OFFSET).addTo(this.backControls);
+      (new LabelButton(Component.literal(">|"), NAV_BUTTON_SIZE, NAV_BUTTON_SIZE, LabelButton.ShadowStyle.NONE, () -> {
+         this.goToPage(this.pageCount - 1);
+      })).setX(Insets.offset(3.0F).fromEnd().build()).setY(JUMP_BUTTON_OFFSET).addTo(this.forwardControls);
       this.nextButton = (new LabelButton(Component.literal(">"), NAV_BUTTON_SIZE, NAV_BUTTON_SIZE, LabelButton.ShadowStyle.NONE, () -> {
          this.changePage(1);
-      })).setX(Insets.offset(3.0F).fromEnd().build()).setY(NAV_BUTTON_OFFSET).addTo(this);
+      })).setX(Insets.offset(3.0F).fromEnd().build()).setY(NAV_BUTTON_OFFSET).addTo(this.forwardControls);
       this.filterBar = (new FilterBarWidget(PANEL_WIDTH, PANEL_HEIGHT)).addTo(this);
       this.refresh();
       this.addUpdateListener(this::refresh);
@@ -99,10 +141,18 @@
    }
 
    private void changePage(int delta) {
+      this.goToPage(pageIndex + delta);
+   }
+
+   /**
+    * Shows the given zero-based page. Every page button ends up here, so none of them does
+    * anything while the filter bar is open.
+    */
+   private void goToPage(int page) {
       if (!this.filterBar.isOpen()) {
          // Only the lower bound is clamped here; refresh clamps the upper bound against the
-         // filtered item count. Clicks do nothing while the filter bar is open.
-         pageIndex = Math.max(0, pageIndex + delta);
+         // filtered item count.
+         pageIndex = Math.max(0, page);
          this.refresh();
       }
    }
@@ -148,6 +198,9 @@
          // Pulls the index back when items shrink, e.g. index 1 with 10 items left gives maxPage 1
          // and index 0.
          pageIndex = Math.min(pageIndex, maxPage - 1);
+         // Runs on every refresh and not only when the grid is rebuilt: a 16th item adds a second
+         // page while the 15 items on the first page stay the same.
+         this.updateNavigation(maxPage);
          int firstIndex = pageIndex * ITEMS_PER_PAGE;
          // Both bounds are capped at the list size, so a short last page yields only the remaining
          // items and an empty list yields an empty sublist.
@@ -184,4 +237,29 @@
          }
       }
    }
+
+   /**
+    * Shows the controls that lead to another page and brings the page label up to date. Expects
+    * pageIndex to be clamped to the given number of pages already.
+    */
+   private void updateNavigation(int pages) {
+      // Compared before pageCount is overwritten, so a new total also rebuilds the label.
+      boolean labelOutdated = pageIndex != this.labelledPage || pages != this.pageCount;
+      this.pageCount = pages;
+      this.backControls.setVisible(pageIndex > 0);
+      this.forwardControls.setVisible(pageIndex < pages - 1);
+      // A lone page needs no label.
+      this.pageLabel.setVisible(pages > 1);
+      if (labelOutdated) {
+         this.labelledPage = pageIndex;
+         this.pageLabel.clearChildren();
+         // For example, index 1 of 3 pages reads "2" with "/3" below it.
+         this.addPageLabelLine(String.valueOf(pageIndex + 1), 0);
+         this.addPageLabelLine("/" + pages, 1);
+      }
+   }
+
+   private void addPageLabelLine(String text, int line) {
+      (new TextElement(Component.literal(text))).setScale(PAGE_LABEL_SCALE).setColor(WHITE_COLOR).setX(NAV_BUTTON_MARGIN).setY(PAGE_LABEL_OFFSET + (float)line * PAGE_LABEL_LINE_HEIGHT).addTo(this.pageLabel);
+   }
 }
